A response carries its header fields only as a raw map, so any code that wants a single header has to know exactly how the transport spelled the name. HTTP header names are case-insensitive, but a lookup for "content-type" finds nothing when the map holds "Content-Type", and a missing map has to be checked for null by every caller. We want the response itself to answer "what does header X say" by name, regardless of case, and to return all of its values in order. Absent headers, unknown names, a missing map and null map keys should not break the lookup.

Today the response stores headers in mHeaders, a Map from name to a list of values. The only way to read them is getHeaders, which returns that map as is, and setHeaders, which replaces it. The class comment and the getter say nothing about how names are spelled or whether the map may be null. Nothing in the class looks up a single field. A caller that wants one value has to write getHeaders().get(name). That needs a null check on the map, an exact name match and a pick from the list.

The exact match is the real weakness. HTTP header names are case-insensitive, but a Map lookup is not. The response is built from a real network call in one place, where the executor reads the status code from what is probably an OkHttp response. It is built from a mock in another, and MockNetResponse overrides getHeaders with its own source. The two sources need not agree on spelling. A caller that asks for "Content-Type" may get a value from one source and null from the other for the same logical header. With java.net-style maps there is one more trap: they carry a null key for the status line.

I want a small lookup on the response itself. One method returns every value for a name, matched ignoring case. A second returns the first value, or null when the field is absent. A third answers whether the field is present at all. That covers the usual reads: a content type, a single token, whether a cache or paging header is there. Multi-valued fields like Set-Cookie still get the full list.

I could normalise names when they come in, for example by lowercasing keys in setHeaders or by copying into a case-insensitive TreeMap. I reject both. getHeaders is public and may be relied on to return the map exactly as received. Rewriting keys would change what existing callers see and iterate over. Normalising in the setter would also be bypassed entirely by MockNetResponse, because it overrides getHeaders. So the lookups must go through getHeaders() and not touch mHeaders directly. That way a subclass that supplies headers by overriding the getter gets the same case-insensitive behaviour without any extra work. The cost is a linear scan over the entries on each lookup. Header maps are a few dozen entries at most, so that is fine.

The values method walks the entry set and skips entries whose key is null. It compares the rest with equalsIgnoreCase and appends every non-null value list in map order. If two keys differ only in case, for example "Vary" and "vary", both contribute values. That is what a case-insensitive reading of the header means. The order among those keys follows the map's iteration order, and I say so in the comment only as "in the order they were received". It always returns a fresh list, never null. It is empty when the name is null, when there are no headers, or when nothing matches. Callers can then iterate without guarding. Because the list is a fresh ArrayList, a caller that changes it cannot disturb the stored map. That needs the java.util.ArrayList import; List and Map are already imported.

The single-value method returns element 0 of that list, or null when it is empty. I choose the first value because it is the natural "the header" for fields that appear once. Callers who care about repeats have the list. The presence check is simply whether the list is non-empty. That means a header present with an empty value list counts as absent, and so does one whose only list is null. For this purpose "has no value" and "is not there" are the same answer.

Take headers {"Content-Type": ["application/json"], null: ["HTTP/1.1 200 OK"]}. Today getHeaders().get("content-type") gives null, and get("Content-Type") gives the list. With the new lookups, getHeader("content-type") and getHeader("CONTENT-TYPE") both give "application/json". getHeaderValues("content-type") gives ["application/json"]. hasHeader("Content-Type") gives true, and the null key is never compared. A second case is a response whose map was never set, as when the executor fails before any answer arrives. Today getHeaders().get(...) throws a NullPointerException there. With the new lines getHeader("ETag") returns null, getHeaderValues("ETag") returns an empty list, and hasHeader returns false.

Nothing existing changes. getHeaders and setHeaders keep their signatures and behaviour. Only their comments grow to describe that names keep the transport's spelling and that the map may be null. The class comment gains a sentence pointing at the by-name lookups so readers find them next to getExtra. The mock subclass and every current caller compile and behave exactly as before.

A test should pin down several things. Mixed-case lookups find the same field. Values from keys that differ only in case are merged. A null key in the map is ignored without error. A null map and a null name both give an empty list, a null single value and false from the presence check. A subclass overriding getHeaders is honoured by all three lookups. Changing the returned list leaves getHeaders unchanged.

@@ -1,5 +1,6 @@
 package com.network.netmanager.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +8,8 @@
  * The answer of one dispatch. T is the type of the raw response (the body text), N the concrete
  * subclass so setters chain. getExtra holds the parsed answer: the body text itself when the
  * request named no class, or the object parsed into that class; it is null when nothing usable came
- * back.
+ * back. Header fields can be read as a whole through getHeaders, or one field at a time by name,
+ * without regard to case, through getHeader, getHeaderValues and hasHeader.
  */
 public class BaseNetResponse<T, N extends BaseNetResponse> {
     private Integer mFlag;
@@ -111,12 +113,57 @@
         return (N) this;
     }
 
+    /**
+     * All header fields as received, keyed by name. Names keep the spelling the transport gave them
+     * and a key may be null; use getHeader or getHeaderValues to look a field up regardless of case.
+     * May be null when no answer arrived.
+     */
     public Map<String, List<String>> getHeaders() {
         return mHeaders;
     }
 
+    /**
+     * Stores the header fields as given; names are kept exactly as they are spelled in the map.
+     */
     public N setHeaders(Map<String, List<String>> headers) {
         this.mHeaders = headers;
         return (N) this;
     }
+
+    /**
+     * All values of the header field with the given name, compared without regard to case, in the
+     * order they were received. Never null: the list is empty when the name is null, no headers are
+     * known or the field is absent. Changing the returned list does not affect the stored headers.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        Map<String, List<String>> headers = getHeaders();
+        if (name == null || headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The first value of the header field with the given name, compared without regard to case, or
+     * null when the field is absent or has no value.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Whether the header field with the given name, compared without regard to case, carries at
+     * least one value.
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
 }
